Converting a card to Ratibi rewrites the caller's request object in place when remote tokenization is on. After the call, the request holds the mapped card id and last-two-digits values, not the ones it was given. If the same request is sent again, for example on a retry, the already mapped values are mapped a second time. The mapping helper also asks the mapper twice for one value, so a mapper that does not answer the same way each time can send a value it never checked, or even null. Card validation already leaves the caller's card untouched. Conversion should do the same: the caller's values should come back unchanged, and each field should be mapped exactly once per request.

Today `convertToRatibi` checks `request != null && isTokenizationEnabled()`. When that holds, it writes `resolveCardToken(...)` results straight back into the caller's `ConvertToRatibiCardRequest` for both `setCardID` and `setLast2DigitOfCardNumber`. Only then does it wrap the request in a `ServiceRequest` and execute it. Nothing ever puts the original values back. `validateCard` works differently: it builds a fresh `Card` and copies only the holder name, number and expiry into it, so its caller's card never changes. The two operations in this class therefore treat the caller's object in opposite ways. Conversion is the one that leaks.

The leak matters because the conversion task probably keeps its request object and hands it to `repository.convertToRatibi(request)` again on a retry. Take a mapper that turns "4111" into "T-9" and has no mapping for "11". After the first call the request holds "T-9" and "11". On a second call the code asks the mapper about "T-9". With no mapping, it keeps "T-9", which is harmless only by luck. With a mapping, it sends a token of a token. Under the new lines the request holds "4111" and "11" again after every call, so each attempt maps from the real values.

The second problem is in `resolveCardToken` itself. It calls `localize` once to test for null and again to get the value. If the mapper's answer can change between calls, the field may get a value other than the one that was checked. For example, the first call returns "T-1" and the second returns null, and the field is set to null. The ternary was written to prevent exactly that outcome. I want one call, with the result kept in a local.

I cannot copy the conversion request the way `validateCard` copies the card. This class only knows the two getters and setters it already uses, and a partial copy would silently drop the other fields. So I save the two original values, set the mapped ones, execute the task inside a try, and restore both originals in a finally block. Because of the finally, the caller gets its values back even when the call throws, which is precisely the retry case. Restoring after `executeTask(...).isReady()` is probably safe: `isReady()` returns the typed response, so the body has almost certainly been serialised by then. That still has to be checked against the executor, because restoring earlier would be wrong if the body were sent later.

I also move the flag decision into the helper's signature, as a `tokenize` argument. The helper returns the input unchanged when `tokenize` is false or the mapper is null, and otherwise asks the mapper once. `validateCard` can then drop its if/else and pass `isTokenizationEnabled()` directly, with the same result: the number is mapped only when the flag is on. `convertToRatibi` reads the flag once into a local. That local is also needed to decide whether restoring applies, so the check in the finally block cannot disagree with the check that did the mapping.

I keep the order of operations on purpose. The guard still short-circuits, so a null request skips both the flag read and the mapping, but it is still set as the body. The mapping still happens before the `ServiceRequest` is built. The service path, response class, cast and exception behaviour do not change. The outgoing body for a given input is the same as before whenever the mapper answers consistently. The header comment and the two method comments describe the old behaviour, so they get rewritten to say that mapped values exist only in the outgoing body, and that the mapper is asked once.

Edge cases: a null card id or null last-two-digits value is passed to the mapper exactly as before, and if the mapper returns null the null stays. Restoring also puts back a null. When the flag is off, nothing is saved or restored and the request passes through untouched, as it does now. When there is no mapper, the saved and set values are equal, so the restore is a no-op.

A test should use a mapper with a fixed table and check that the caller's request holds its original card id and last-two-digits after a successful call, and again after a call where the executor throws. It should also check that two calls with the same request send the same mapped body. A second test should use a mapper that returns a different answer on each call and check that the field receives the first answer and the mapper is consulted once per field. For `validateCard`, a test with the flag on and off should confirm the number is mapped only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Sends card conversion and card validation requests to two service paths through the injected
  * request executor and casts the result to the typed response. When the remote tokenization flag
- * is on, card fields are first replaced with the value the injected mapper returns for them. The
- * original value is kept when there is no mapper or no mapping.
+ * is on, card fields in the outgoing body are replaced with the value the injected mapper returns
+ * for them. The original value is kept when there is no mapper or no mapping, and the caller's
+ * objects always come back holding the values they were passed with.
  */
 package unnamed;
 
@@ -26,23 +27,42 @@
         this.cardIdMapper = cardIdMapper;
     }
 
-    private String resolveCardToken(String cardID) {
-        // Calls localize twice, once to test and once to return. A null mapper or a null result
-        // keeps the input, so an id with no mapping goes out unchanged.
-        return cardIdMapper != null && cardIdMapper.localize(cardID) != null ? cardIdMapper.localize(cardID) : cardID;
+    private String resolveCardToken(String cardID, boolean tokenize) {
+        // Asks the mapper once, so a mapper that answers differently on each call cannot turn a
+        // checked non-null answer into a null field. A null mapper or a null result keeps the
+        // input, so an id with no mapping goes out unchanged.
+        if (!tokenize || cardIdMapper == null) {
+            return cardID;
+        }
+        String token = cardIdMapper.localize(cardID);
+        return token != null ? token : cardID;
     }
 
     public ConvertToRatibiResponse convertToRatibi(final ConvertToRatibiCardRequest request) {
-        // A null request skips the mapping but is still set as the body. The flag is checked on
-        // each call, and it also maps the last-two-digits field.
-        if (request != null && isTokenizationEnabled()) {
-            request.setCardID(resolveCardToken(request.getCardID()));
-            request.setLast2DigitOfCardNumber(resolveCardToken(request.getLast2DigitOfCardNumber()));
+        // A null request skips the mapping but is still set as the body. The flag is read once per
+        // call, and it also maps the last-two-digits field. The mapped values only live for the
+        // duration of the call: the caller's values are put back afterwards, even when the call
+        // throws, so a retry with the same request is mapped from the originals, not mapped twice.
+        boolean tokenize = request != null && isTokenizationEnabled();
+        String originalCardID = null;
+        String originalLast2Digits = null;
+        if (tokenize) {
+            originalCardID = request.getCardID();
+            originalLast2Digits = request.getLast2DigitOfCardNumber();
+            request.setCardID(resolveCardToken(originalCardID, true));
+            request.setLast2DigitOfCardNumber(resolveCardToken(originalLast2Digits, true));
         }
         ServiceRequest req = new ServiceRequest("/pegasus/ratibiconvert/from-fullkyc");
         req.setBody(request);
         req.setResponseClass(ConvertToRatibiResponse.class);
-        return (ConvertToRatibiResponse) executeTask(requestFactory, req).isReady();
+        try {
+            return (ConvertToRatibiResponse) executeTask(requestFactory, req).isReady();
+        } finally {
+            if (tokenize) {
+                request.setCardID(originalCardID);
+                request.setLast2DigitOfCardNumber(originalLast2Digits);
+            }
+        }
     }
 
     public boolean isTokenizationEnabled() {
@@ -56,11 +76,7 @@
         req.setXsiType(AddCardRequest.class.getName());
         Card card = new Card();
         card.setCardHolderName(request.getCardHolderName());
-        if (isTokenizationEnabled()) {
-            card.setCardNumber(resolveCardToken(request.getCardNumber()));
-        } else {
-            card.setCardNumber(request.getCardNumber());
-        }
+        card.setCardNumber(resolveCardToken(request.getCardNumber(), isTokenizationEnabled()));
         card.setExpiryDate(request.getExpiryDate());
         req.setCard(card);
         ServiceRequest serviceRequest = new ServiceRequest("/pegasus/ratibiconvert/validate");
